Boxes placed absolutely inside a parent can end up a pixel apart, or overlap by a pixel, even when their dp bounds touch exactly. This happens on densities where a dp is not a whole number of pixels, because the rounded offset and the rounded size do not always add up to the neighbour's rounded offset. Boxes that share an edge in dp should share it on screen, horizontally and vertically. Positions must stay where they are today; only a size may shift by a pixel. A thin box must not vanish because of this, and zero or negative sizes must convert as they do now.

For a child that is placed absolutely, `createLayoutParams` makes four independent conversions with `Dimens.dpToPx`: the left offset, the top offset, the width and the height. The first two become margins after the parent's padding is added, and the last two go straight into `FrameLayout.LayoutParams`. Margins and sizes are whole pixels, so each conversion may have to drop or round away a fraction whenever the density is not an integer. Nothing ties the error in the width to the error in the offset.

The consequence shows up at the far edge of a box. That edge is the converted left plus the converted width, while the neighbour that starts there in dp is positioned by a single conversion of the sum. The two results agree only when the fractions happen to cancel out. Otherwise a strip of background shows between the boxes, or one box covers a pixel column of the other. The vertical axis has the same flaw, because top and height are handled in the same way.

Take three boxes, each 5dp wide, at left 0, 5 and 10, with no parent padding and a density of 1.5. I have not confirmed how `dpToPx` rounds, so I consider both likely rules. If it truncates, the second box today starts at 7 and is 7 pixels wide, so it ends at 14 while the third starts at 15, which leaves a gap of one pixel. If it rounds halves up, the second box starts at 8 and is 8 wide, so it ends at 16 and overlaps the third box, which again starts at 15.

The fix is to convert edges instead of lengths. The far edge is offset plus length in dp, converted once, and the size is its distance from the converted near edge. In the example the second box gets 15 minus 7, which is 8, under truncation, and 15 minus 8, which is 7, under rounding. Either way it ends at 15, exactly where the third box begins. This works with any rounding rule, because both boxes pass the same dp value to the same function.

I considered keeping the sizes as they are and moving the neighbour, but a child's params are computed from its own bounds and its parent, with no knowledge of its siblings. Rounding every size up would hide gaps only by making overlaps more common. Working from edges needs nothing beyond the child's own bounds, and it leaves the offsets alone. The cost is that two boxes of equal dp size can now differ by a pixel depending on where they start, so I state that in the documentation of `createLayoutParams`.

The parent's padding can stay as a separate conversion. Every child of the same parent gets the same pixel padding added to its margin, so touching edges move together. Folding the padding into the dp sum would also change the margins that boxes have today, which I want to avoid. This does mean that edges line up within one parent, not across different parents whose own positions were rounded separately, and I accept that limit.

Subtracting edges brings one new risk. Below one pixel per dp, both edges of a thin box can land on the same pixel. At a density of 0.75 with rounding to nearest, a 1dp line at offset 2 has edges at 1.5 and 2.25, and both become 2, so its size would be 0, whereas today it is 1. When the distance between the edges is not positive, I therefore fall back to the length converted on its own, which is today's value. That line may then overlap its neighbour by a pixel, which is better than disappearing.

A length of zero or less has no meaningful far edge, and a negative number in layout params may carry a special meaning. Those lengths keep the plain conversion they have now, so such a box comes out the same as before. I also expect `intValue` to be an `Int`, as its name suggests, and the helper declares its parameters that way.

Both axes need the same rule, so I put it in one private function that returns the start and the size together, held in a small private class. Writing the subtraction and the fallback out twice in the branch would make it easy for the horizontal and vertical versions to drift apart. Elsewhere in the SDK, `getAttributeSize`, `applyMargins` and `createView` are called on `BoxViewFactory`, and none of those names or signatures changes. The comments that describe how sizes are derived do need to follow the new behaviour.

Tests should pin down the shared edge rather than particular sizes. At a fractional density, a row of touching boxes should satisfy left margin plus width equal to the next left margin, and a column should satisfy the same with top margin and height. I would repeat that with a padded parent, then check that margins match today's values and that a zero size stays zero. A 1dp box at a density of 0.75 should never be narrower than `dpToPx(1)` gives, and at a density of 2 or 3 every size should equal the plain conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame layout that hosts a box and computes the layout params that place a child box
  * inside its parent's frame. When the parent reports isHidden, the child's size, gravity and
- * margins come from shared helpers. Otherwise the child is placed absolutely by turning its dp
- * bounds into pixel size and margins, offset by the parent's padding. Scroll wrapping follows the
- * threshold rule, and the node definition binds no attributes.
+ * margins come from shared helpers. Otherwise the child is placed absolutely: its dp edges are
+ * turned into pixel edges, which give its size and margins, offset by the parent's padding, so
+ * boxes that touch in dp also touch on screen. Scroll wrapping follows the threshold rule, and the
+ * node definition binds no attributes.
  */
 package com.calreren.sdk.ui.view
 
@@ -32,6 +33,11 @@
     override fun createView(context: Context): TouchInterceptFrameLayout =
         TouchInterceptFrameLayout(context)
 
+    /**
+     * Places a child of a hidden parent with the shared helpers, and any other child absolutely.
+     * An absolute size is the distance between the child's pixel edges, so boxes of the same dp
+     * size can differ by a pixel depending on where they start.
+     */
     override fun createLayoutParams(childBox: JGOBox): ViewGroup.MarginLayoutParams {
         val parentBox = childBox.parentBox
         val params: FrameLayout.LayoutParams
@@ -51,7 +57,8 @@
             var paddingTop = 0
 
             // Use the parent box padding so that we can
-            // use absolute positioning
+            // use absolute positioning. Every child of one parent gets the same pixel
+            // padding, so it shifts touching edges equally and cannot separate them.
             if (parentBox != null) {
                 paddingLeft = Dimens.dpToPx(parentBox.padding.paddingLeft)
                 paddingTop = Dimens.dpToPx(parentBox.padding.paddingTop)
@@ -72,18 +79,41 @@
             val width = childBox.bounds.width
             val height = childBox.bounds.height
 
+            // The size is the distance between the converted edges. For example, left 10dp and
+            // width 21dp give a width of dpToPx(31) - dpToPx(10).
+            val horizontal = toPixelSpan(left.intValue, width.intValue)
+            val vertical = toPixelSpan(top.intValue, height.intValue)
+            params = FrameLayout.LayoutParams(horizontal.size, vertical.size)
+
             // Padding and offset are converted to pixels separately and then summed. For example,
             // parent padding 8dp and left 10dp give dpToPx(8) + dpToPx(10).
-            val leftMargin = paddingLeft + Dimens.dpToPx(left.intValue)
-            val topMargin = paddingTop + Dimens.dpToPx(top.intValue)
-            val widthSize = Dimens.dpToPx(width.intValue)
-            val heightSize = Dimens.dpToPx(height.intValue)
-
-            params = FrameLayout.LayoutParams(widthSize, heightSize)
-            params.leftMargin = leftMargin
-            params.topMargin = topMargin
+            params.leftMargin = paddingLeft + horizontal.start
+            params.topMargin = paddingTop + vertical.start
         }
 
         return params
     }
+
+    /**
+     * Converts an offset and a length on one axis from dp to pixels. The far edge is converted as
+     * one value, so it lands on the same pixel as the near edge of a box that starts there.
+     */
+    private fun toPixelSpan(offsetDp: Int, lengthDp: Int): PixelSpan {
+        val start = Dimens.dpToPx(offsetDp)
+
+        // A zero or negative length has no far edge to line up, so it is converted on its own.
+        if (lengthDp <= 0) {
+            return PixelSpan(start, Dimens.dpToPx(lengthDp))
+        }
+
+        // Below 1 pixel per dp both edges of a thin box can land on the same pixel. Its own
+        // converted length is used then, so that the box does not vanish.
+        val size = Dimens.dpToPx(offsetDp + lengthDp) - start
+        return PixelSpan(start, if (size > 0) size else Dimens.dpToPx(lengthDp))
+    }
+
+    /**
+     * Pixel offset and size of a box on one axis, before the parent's padding is added
+     */
+    private class PixelSpan(val start: Int, val size: Int)
 }
